On Android 11 and later, asking for background location while foreground location is still missing does not work. Everything goes into one system request, which the platform ignores for apps targeting those versions, so the user is never asked and the caller is told it was refused. The user should be asked for foreground location first and, once that is granted, for background location, with one final result for the caller. Android 10 and below should prompt as they do now. An interrupted request should count as refused rather than granted, and recreating the screen while a prompt is open must not end the run.

The screen builds a single list of permissions, drops the ones already granted and hands the rest to requestPermissions under request code 1. When background use is wanted and the device runs Android 10 or later, ACCESS_BACKGROUND_LOCATION is appended to the same array as the fine and coarse permissions. On Android 10 that is a valid request and the system offers the "all the time" choice in one dialog.

Android 11 changes the rule. For an app that targets it, a request mixing foreground and background location is ignored by the system and grants neither. The present code has no branch for that, because its only version test for background is against Q. The failure depends on what is missing: if the foreground permissions are already granted, the filtered list holds only the background one and the request is legal. So it is the first-time user, with nothing granted, who hits the problem.

Take API 33 with background true and nothing granted. Today the array is fine, coarse and background, sent with code 1. The system shows nothing and returns denials. No permission was ever refused by the user, so there is probably no rationale to show, and the caller most likely receives -3, permanently denied. That is the worst possible answer, since a caller would reasonably send the user to settings over a question that was never asked.

The remedy is to model the request as ordered steps. On API 30 and later with background wanted there are two: the foreground pair, then background alone. In every other case there is one step with the same contents as today, so API 29 still sends all three permissions together and API 28 still sends just the two. Inside a step I keep the existing habit of asking only for what is missing, which means a user who already granted foreground location goes straight to the background question.

I consider leaving this to the caller, which could launch the screen twice, once without and once with the background flag. That pushes a platform rule into every caller and yields two results for one intention. PermissionManager starts this screen through launch and gets its answer through updateResult under one key, so a sequence inside the screen fits better: launch keeps its signature and the key is still answered once.

The step is carried in the request code. The first step keeps code 1 and the second becomes 2, so the result callback knows which question was answered without a separate field that would have to survive recreation. The callback accepts only codes that match a step of the current run and ignores anything else, as the comparison with 1 does today. When a step ends with nothing denied, the run continues at the following step; when there is none left, the loop has nothing to visit and 0 is reported.

Following the same API 33 example under the new code, the first request is fine and coarse with code 1. If both come back granted, the run moves on and sends background alone with code 2. If that is granted too, the caller gets 0. If the user declines it, the existing rule on the rationale picks -2 or -3. Should the foreground pair be refused, the run stops there with -2 or -3 and the background question is never put, which is right because the system would not grant it alone.

Moving on only forward matters. A tempting alternative is to start over from the first step after every answer and let the permission checks find the place. If an answer ever arrives empty while permissions are still missing, that would ask again at once, and the framework can return such an empty answer synchronously, so it could recurse without end. Starting at the step after the answered one cannot loop.

That brings up empty results. Android delivers empty arrays when the interaction is interrupted and documents this as a cancellation. The present code starts from 0 and only changes it on a denial, so an empty grantResults is reported as success. With steps, it would also be the signal to go on to the background question with no foreground grant behind it. I start from -2 when the array is empty, because the user has refused nothing for good and may be asked again. For an empty array the caller therefore sees -2 where it sees 0 today.

Changing that value alone would expose another weakness. onCreate asks again every time it runs, including when the activity is recreated by a rotation under an open dialog. The framework remembers the outstanding request and answers a second one immediately with empty arrays. Today that ends the run with a false 0; with the new reading it would be a false -2. Background access on Android 11 is chosen on a full settings page, so the user can spend a while there and recreation becomes more likely.

So onCreate asks only when there is no saved state. The key and the background flag are still read from the Intent each time, since the recreated instance needs both to interpret the answer that is then delivered to it. This is safe because a request is always outstanding whenever this screen is waiting: either a step has just been sent or the activity is finishing. A first launch passes no saved state and behaves as it does now.

For the version check I compare against the literal 30 rather than the named constant for Android 11. The background permission and Q only prove that the project compiles against 29, and the code already compares against a plain 23. Branching on the device version rather than the target version is also deliberate: asking in two steps is legal for an app with an older target on Android 11, so a second condition would buy nothing. The header, the result codes and the description of launch need matching words, since one launch can now mean two prompts.

Tests should pin the sequence at API 30 or above: with nothing granted the first request holds exactly the two foreground permissions, a full grant leads to a request for background alone, and a refusal leads to no second request. At API 29 one request should hold all three. With foreground already granted, the first request should carry code 2. An empty result should give -2, and a recreation with saved state should issue no new request and report nothing until the real answer arrives. The existing Robolectric use builds the activity fresh from an intent, so it should keep working, though any assertion there on the requested permissions still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a location permission request inside a short-lived Activity and reports the outcome back to
  * PermissionManager. The companion launch puts a request key and a background flag into the
  * Intent. onCreate reads them and either reports success at once or asks the system for the
- * permissions still missing. The result paths end in permissionResult, which passes a code under
- * the key and finishes the activity.
+ * permissions still missing, in two steps where background location needs a request of its own.
+ * The result paths end in permissionResult, which passes a code under the key and finishes the
+ * activity.
  */
 package com.bralevex.library.location.common
 
@@ -25,7 +26,12 @@
     var key: String? = null
 
     /**
-     * 回传授权结果并关闭页面：0 成功，-2 拒绝，-3 永久拒绝
+     * Background flag read from the Intent in onCreate; it decides which steps are requested.
+     */
+    private var useBackground = false
+
+    /**
+     * 回传授权结果并关闭页面：0 成功，-2 拒绝或被中断，-3 永久拒绝
      */
     private fun permissionResult(permission: Int) {
         key?.let {
@@ -36,52 +42,63 @@
 
     /**
      * Below API 23 there are no runtime permissions, so the request goes straight to 0. Otherwise
-     * only permissions not yet granted are requested, and if none are missing 0 is reported
+     * the steps are checked in order from firstStep, and the first one with something missing is
+     * requested, limited to the permissions not yet granted. If none are missing 0 is reported
      * without any dialog.
      */
-    private fun requestPermission(useBackground: Boolean) {
+    private fun requestPermission(firstStep: Int) {
         // 版本判断
         if (Build.VERSION.SDK_INT >= 23) {
-            val permissions = setupPermissions(useBackground = useBackground)
-            val deniedPermission = mutableListOf<String>()
-            // 检测是否已授权
-            permissions.forEach { permission ->
-                val checkCallPermission = checkCallingOrSelfPermission(permission)
-                if (checkCallPermission != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermission.add(permission)
+            val steps = setupPermissionSteps()
+            for (step in firstStep until steps.size) {
+                // 检测是否已授权
+                val deniedPermission = steps[step].filter { permission ->
+                    checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
                 }
-            }
-            // 有需要的权限
-            if (deniedPermission.isNotEmpty()) {
-                // Request code 1 is the value onRequestPermissionsResult checks; the result is
-                // reported from there, not here.
-                return requestPermissions(deniedPermission.toTypedArray(), 1)
+                // 有需要的权限
+                if (deniedPermission.isNotEmpty()) {
+                    // The request code tells onRequestPermissionsResult which step was answered;
+                    // the run continues or is reported from there, not here.
+                    return requestPermissions(
+                        deniedPermission.toTypedArray(),
+                        FIRST_REQUEST_CODE + step
+                    )
+                }
             }
         }
         permissionResult(0)
     }
 
     /**
-     * 设置申请的权限
+     * 设置申请的权限，按申请顺序分步
      */
-    private fun setupPermissions(useBackground: Boolean): Array<String> {
+    private fun setupPermissionSteps(): List<Array<String>> {
         val permissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        var newPermisstions: Array<String> = permissions
         // Background location is added only on Android 10 (Q) and above; for example useBackground
         // true on API 28 still yields just the two foreground permissions.
-        if (useBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            newPermisstions = newPermisstions.plus(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        if (!useBackground || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return listOf(permissions)
         }
-        return newPermisstions
+        // Android 11 (API 30) ignores a request that mixes foreground and background location, so
+        // background gets its own step there. Android 10 takes all three at once.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return listOf(permissions, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        }
+        return listOf(permissions.plus(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         key = intent.getStringExtra("key")
-        requestPermission(intent.getBooleanExtra("background", false))
+        useBackground = intent.getBooleanExtra("background", false)
+        // After a recreation the earlier request is still open and its answer is delivered to this
+        // instance; asking again would only return empty results.
+        if (savedInstanceState == null) {
+            requestPermission(0)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -91,11 +108,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1) {
+        val step = requestCode - FIRST_REQUEST_CODE
+        if (step in setupPermissionSteps().indices) {
             // 以最后一个被拒绝的权限为准：-2 拒绝，-3 永久拒绝
-            var permission = 0
+            // If grantResults is empty, the request was interrupted, which counts as -2.
+            var permission = if (grantResults.isEmpty()) -2 else 0
             // Example: results [denied, granted] with no rationale to show for the first give -3.
-            // If grantResults is empty, nothing is denied and 0 is reported.
             grantResults.forEachIndexed { index, grantResult ->
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
                     permission = if (!shouldShowRequestPermissionRationale(permissions[index])) {
@@ -105,14 +123,25 @@
                     }
                 }
             }
-            permissionResult(permission)
+            if (permission == 0) {
+                // 本步骤已全部授权，继续下一步；没有下一步时回传 0
+                requestPermission(step + 1)
+            } else {
+                permissionResult(permission)
+            }
         }
     }
 
     companion object {
         /**
+         * Request code of the first step; each later step adds its index.
+         */
+        private const val FIRST_REQUEST_CODE = 1
+
+        /**
          * The key should already be stored in PermissionManager, or updateResult finds no callback
-         * for it.
+         * for it. With useBackgroundLocation the user may be asked twice on Android 11 and above,
+         * but the key still gets a single result.
          */
         fun launch(activity: Activity, key: String, useBackgroundLocation: Boolean = false) {
             val intent = Intent(activity, PermissionActivity::class.java)
